Converting a Tuya device with tramsforTuyaDevice always gives it the CAMERA_TUYA category, whatever the device is, so a non-camera is treated as a camera. Callers that know the real category should be able to supply it during conversion. Existing calls must keep working unchanged.

tramsforTuyaDevice takes only a DeviceBean and a Family, and it writes DeviceCategory.CAMERA_TUYA into deviceType as a constant. The comment above the return statement admits this: the category is the same whatever the device is. Any code that branches on deviceType therefore cannot tell one Tuya device from another, and a caller that already knows the right category has no way to state it in the conversion call.

I want the caller to provide the category through an optional last parameter, deviceType, which defaults to CAMERA_TUYA. The alternative is to derive the category inside the function from something on dev, such as productId. That needs a table relating product ids to DeviceCategory values, and nothing here supplies one. A guessed table would silently misclassify devices and would change results for existing callers, whereas a parameter leaves the decision with the code that has the knowledge.

Take a device whose devId is "abc". Today tramsforTuyaDevice(dev, family) gives sn "abc" and deviceType CAMERA_TUYA, and the same call gives the same result afterwards. With the new parameter, passing deviceType = DeviceCategory.CAMERA_INDEPENDENCE gives sn "abc" and deviceType CAMERA_INDEPENDENCE; today such a call does not compile. The provider stays HomeType.Tuya in both cases, because the category describes the device and not its source. I do not validate the value, so a caller can pass any DeviceCategory, and the KDoc should say that the function does not work it out from dev.

A Kotlin default alone would still remove the two-argument method from the bytecode, which would break any Java caller. Whether there are any still has to be checked, but @JvmOverloads keeps that method at almost no cost. The comment about the fixed category becomes false and has to be reworded. A test should pin down two things: omitting the argument yields CAMERA_TUYA, and an explicit category reaches deviceType while provider remains HomeType.Tuya.

@@ -45,10 +45,18 @@
 
         /**
          * 涂鸦设备转换
+         *
+         * @param deviceType category stored on the result. It is not worked out from [dev], so a
+         * caller that knows the device is something other than a Tuya camera should pass it.
          */
-        fun tramsforTuyaDevice(dev: DeviceBean, family: Family):BsDevice{
+        @JvmOverloads
+        fun tramsforTuyaDevice(
+            dev: DeviceBean,
+            family: Family,
+            deviceType: DeviceCategory = DeviceCategory.CAMERA_TUYA,
+        ):BsDevice{
             // Tuya devices have no model or activeTime here, so both stay null; devId becomes sn,
-            // and deviceType is always CAMERA_TUYA whatever the device is.
+            // and deviceType is whatever the caller chose, CAMERA_TUYA by default.
             return BsDevice(
                 provider = HomeType.Tuya,
                 sn = dev.devId,
@@ -60,7 +68,7 @@
                 activeTime = null,
                 isInternetOnline = dev.isCloudOnline,
                 isLocalOnline = dev.isLocalOnline,
-                deviceType = DeviceCategory.CAMERA_TUYA,
+                deviceType = deviceType,
                 deviceUser = null,
                 deviceExtend = null,
                 childList = null,
